Full paths of files in a project are mostly wrong or missing. `getFullPath` only treats `<absolute>` specially and joins every other `sourceTree` onto the parent group. So files anchored at `SOURCE_ROOT`, `BUILT_PRODUCTS_DIR` or other build-setting trees get a group-relative path or nothing. Everything under the main group comes back null. A malformed file whose groups contain each other recurses until the stack overflows.

Paths should follow the file's real anchor. Build-setting trees should appear as `$(NAME)`, and the main group should count as the project's source root. Callers also need a `resolvePath` method that takes a map of directories for those trees and substitutes them in. A group cycle should be reported as an `IllegalStateException`.

Today `getFullPath` reads `sourceTree` and `path`. It returns `path` directly when the tree is `<absolute>`. For any other value, including `SOURCE_ROOT`, `BUILT_PRODUCTS_DIR`, `SDKROOT` or a missing tree, it asks `findParentGroup` for the enclosing group and joins its own path onto the parent's full path. If there is no parent it gives up with null. The comment above the check says this outright: any other `sourceTree` is joined onto the parent group's path.

That is the cause of two distinct failures. First, an object whose `sourceTree` names a build setting is not relative to its group at all, yet it is treated as if it were. Take a file reference with tree `SOURCE_ROOT` and path `Config.xcconfig` that sits inside a group with tree `<absolute>` and path `/opt/sdk`. Today it resolves to `/opt/sdk/Config.xcconfig`, which points at a file that probably does not exist.

Second, the main group has no parent, so the walk stops there with null. Every ordinary source file therefore resolves to null, because ordinary files hang off the main group through `<group>` links. A file `AppDelegate.m` in a group with path `MyApp` under the main group gives null today. The same goes for a product `libFoo.a` with tree `BUILT_PRODUCTS_DIR` in a pathless Products group. The example program prints `getFullPath` for every object in the tree, so in practice it prints null for nearly everything.

What I want is for each object to resolve to its real anchor. `<absolute>` stays as it is. `<group>`, or no tree at all, keeps joining onto the parent as now. Any other tree is a build setting, and the path ends there, prefixed with the setting written as `$(NAME)`, the same notation build settings use elsewhere. The main group is itself anchored at the project's source root.

Under the new rules the three examples above give `$(SOURCE_ROOT)/Config.xcconfig`, `$(SOURCE_ROOT)/MyApp/AppDelegate.m` and `$(BUILT_PRODUCTS_DIR)/libFoo.a`.

A symbolic path is honest, but callers that want a real location need the settings substituted. I add a public `resolvePath(Map<String, String> sourceTrees)` that does the walk and replaces each tree found in the map with its directory. A tree missing from the map stays as `$(NAME)`, so a partial map still gives a useful answer. `getFullPath` then becomes `resolvePath` with an empty map, and both share one implementation.

With `SOURCE_ROOT` mapped to `/work/proj/`, the `AppDelegate.m` example gives `/work/proj/MyApp/AppDelegate.m`. I drop one trailing slash from a supplied directory longer than one character so that the join does not produce a double separator. Values that already arrive in the table stay untouched.

The recursion in the present method is the natural shape, but it has no defence against a group that, directly or through others, lists one of its own ancestors as a child. `findParentGroup` returns the first group whose children contain the object, so a cycle between two groups makes `getFullPath` call itself forever and end in a `StackOverflowError`.

I rewrite the walk as a loop that climbs from the object to its anchor. It collects path components on the way up and joins them in reverse at the end. It keeps a set of visited ids and throws an `IllegalStateException` naming the id where the cycle closes. A loop also makes the three stopping points explicit: an absolute object, a build-setting tree, and the main group. That is clearer than three different return statements spread over a recursion.

To recognise the main group I need its id. The root's own dictionary probably holds `rootObject`, the id of the project entry in `objects`, and that entry holds `mainGroup`. A small private helper reads that chain through `root.properties` and `root.objects` and returns null if any link is missing or not a dictionary. I look it up once per walk rather than once per level. The main-group test comes after the `sourceTree` checks, so a main group that somehow carries an absolute or build-setting tree still honours it. It also comes before `findParentGroup`, so a main group caught in a cycle still terminates cleanly.

The edge cases of the old joining rules must stay as they were. A group or object without a path contributed nothing and was skipped, and the component helper keeps that. An absolute anchor without a path made the whole result null, and the loop returns null in the same case. An object that reaches no anchor, because it belongs to no group and is not the main group, still gives null. Calling this on the root itself, which has id `root` and no tree, still gives null.

The old code joined with an unconditional `/`, even after an empty component. I use a first-element flag instead of checking the builder's length, so an absolute anchor with an empty path still produces a leading slash as before.

Most results change from null to a `$(SOURCE_ROOT)`-based string, and a few wrong group-joined paths change to build-setting paths. That is exactly what the task asks for, and the example program still compiles unchanged. I keep the tree names as private constants rather than public ones, since nothing outside needs them.

The comment in `findParentGroup` about one scan per level of nesting stays true, but it should name the new walk instead of `getFullPath`. The new method needs `ArrayList`, `Collections`, `HashSet` and `Set` imported.

Tests should pin down several cases. A file under the main group becomes `$(SOURCE_ROOT)/...`. A `BUILT_PRODUCTS_DIR` product ignores its group. A `SOURCE_ROOT` file inside an absolute group no longer picks up the group's path. A supplied directory with a trailing slash joins cleanly. Unmapped trees stay symbolic. Pathless intermediate groups are skipped. Two groups that contain each other raise `IllegalStateException` rather than overflowing the stack.

@@ -3,9 +3,13 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a PBXObject. This is the root type of all objects that are found
@@ -31,6 +35,19 @@
 	 * process.
 	 */
 	private static IdGenerator idGenerator = new IdGenerator();
+
+	/**
+	 * The sourceTree value of an object whose path is already absolute.
+	 */
+	private static final String SOURCE_TREE_ABSOLUTE = "<absolute>";
+	/**
+	 * The sourceTree value of an object whose path is relative to its group.
+	 */
+	private static final String SOURCE_TREE_GROUP = "<group>";
+	/**
+	 * The build setting tree that the main group of the project is anchored at.
+	 */
+	private static final String SOURCE_TREE_SOURCE_ROOT = "SOURCE_ROOT";
 
 	/**
 	 * Constructs a new instance. This method is special in that it must ONLY be
@@ -99,38 +116,117 @@
 
 	/**
 	 * Gets the full path of this object, built from the paths of its parent
-	 * groups.
+	 * groups. A path anchored at a build setting tree such as SOURCE_ROOT or
+	 * BUILT_PRODUCTS_DIR starts with that setting written as "$(NAME)"; the
+	 * main group of the project is anchored at SOURCE_ROOT.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the parent groups of this object form a cycle
 	 */
 	public final String getFullPath() {
-		String sourceTree = getProperty("sourceTree");
-		String path = getProperty("path");
-		// An absolute path stops the recursion; any other sourceTree is joined onto the parent
-		// group's path.
-		if ("<absolute>".equals(sourceTree)) {
-			return path;
-		}
-		PBXGroup parent = findParentGroup();
-		// The main group has no parent, so an object above no "<absolute>" ancestor resolves to
-		// null.
-		if (parent == null) {
-			return null;
-		}
-
-		String parentPath = parent.getFullPath();
-		if (parentPath != null && path != null) {
-			return parentPath + "/" + path;
-		}
+		return resolvePath(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Gets the full path of this object like getFullPath, but replaces each
+	 * build setting tree found in sourceTrees with its directory. Trees that
+	 * are missing from the map stay as "$(NAME)".
+	 * 
+	 * @param sourceTrees
+	 *            the directories to use for build setting trees, keyed by
+	 *            setting name, for example SOURCE_ROOT
+	 * @return the path, or null if this object is not anchored anywhere
+	 * @throws NullPointerException
+	 *             if sourceTrees is null
+	 * @throws IllegalStateException
+	 *             if the parent groups of this object form a cycle
+	 */
+	public final String resolvePath(Map<String, String> sourceTrees) {
+		Objects.requireNonNull(sourceTrees, "sourceTrees");
+		// Components are collected from this object up to its anchor and joined in reverse.
+		List<String> components = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		String mainGroupId = findMainGroupId();
+		PBXObject current = this;
+		while (true) {
+			if (!visited.add(current.id)) {
+				throw new IllegalStateException("parent groups form a cycle at " + current.id);
+			}
+			String sourceTree = current.getProperty("sourceTree");
+			String path = current.getProperty("path");
+			if (SOURCE_TREE_ABSOLUTE.equals(sourceTree)) {
+				// An absolute anchor without a path leaves nothing to build on.
+				if (path == null) {
+					return null;
+				}
+				components.add(path);
+				break;
+			}
+			if (sourceTree != null && !SOURCE_TREE_GROUP.equals(sourceTree)) {
+				// Any other tree names a build setting, so the parent groups play no part.
+				addComponent(components, path);
+				components.add(treeRoot(sourceTree, sourceTrees));
+				break;
+			}
+			if (current.id.equals(mainGroupId)) {
+				addComponent(components, path);
+				components.add(treeRoot(SOURCE_TREE_SOURCE_ROOT, sourceTrees));
+				break;
+			}
+			PBXGroup parent = current.findParentGroup();
+			// An object outside every group, other than the main group, has no anchor.
+			if (parent == null) {
+				return null;
+			}
+			addComponent(components, path);
+			current = parent;
+		}
+
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (int i = components.size() - 1; i >= 0; i--) {
+			if (!first) {
+				result.append('/');
+			}
+			result.append(components.get(i));
+			first = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds a path component, skipping a missing one.
+	 */
+	private static void addComponent(List<String> components, String path) {
 		// A group without a path contributes nothing, so its children are joined onto the
 		// grandparent's path.
-		return parentPath;
+		if (path != null) {
+			components.add(path);
+		}
+	}
+
+	/**
+	 * Gets the start of a path anchored at a build setting tree: the directory
+	 * given for it, or "$(NAME)" if none is given.
+	 */
+	private static String treeRoot(String sourceTree, Map<String, String> sourceTrees) {
+		String directory = sourceTrees.get(sourceTree);
+		if (directory == null) {
+			return "$(" + sourceTree + ")";
+		}
+		// A trailing separator is dropped so that joining does not produce "//".
+		if (directory.length() > 1 && directory.endsWith("/")) {
+			return directory.substring(0, directory.length() - 1);
+		}
+		return directory;
 	}
 
 	/**
 	 * Finds the PBXGroup that this object belongs to.
 	 */
 	public final PBXGroup findParentGroup() {
-		// Scans every object in the table on each call, so getFullPath costs one full scan per
-		// level of nesting.
+		// Scans every object in the table on each call, so resolving a path costs one full scan
+		// per level of nesting.
 		for (Map.Entry<String, NSObject> object : root.objects.entrySet()) {
 			String uuid = object.getKey();
 			NSDictionary dict;
@@ -158,6 +254,23 @@
 	}
 
 	/**
+	 * Finds the id of the main group of the project, or null if the root names
+	 * no project entry with a main group.
+	 */
+	private String findMainGroupId() {
+		NSObject rootObject = root.properties.get("rootObject");
+		if (rootObject == null) {
+			return null;
+		}
+		NSObject project = root.objects.get(rootObject.toString());
+		if (!(project instanceof NSDictionary)) {
+			return null;
+		}
+		NSObject mainGroup = ((NSDictionary) project).get("mainGroup");
+		return mainGroup == null ? null : mainGroup.toString();
+	}
+
+	/**
 	 * Gets the string value of a property in this object.
 	 */
 	public final String getProperty(String property) {
